Clue VOs carry three coded fields: clue status, WeCom add status (企微添加状态) and source channel. The only place their meanings are written down is the field comments and the Swagger descriptions. Every client that shows a clue list has to hard-code the same lookup, for example 2 → 回收待分配 or 3 → 店铺留言. Those copies drift whenever the meanings change.

The clue object itself should expose a readable name next to each of these codes, using exactly the meanings the field descriptions document. The numeric codes must stay as they are for existing consumers. A code with no known meaning should simply have no name.

The class is a plain Lombok `@Data` view object. Three of its fields are integers whose meaning lives only in prose. `clueStatus` is documented as 0全部 1待分配 2回收待分配. `enterpriseMicroAddStatus` is 0未添加 1已添加 2已流失 3已删除. `source` is 1手动录入 2询盘留言 3店铺留言 4推广留言. When the object is serialized, a client receives bare numbers and has to reproduce these tables itself. That is the gap: the object that owns the codes is the natural place to also say what they mean, and right now it does not.

I want each of the three codes to gain a read-only companion: `clueStatusName`, `enterpriseMicroAddStatusName` and `sourceName`. Each one is derived from the current code value. It is not stored in a separate field that a service layer would have to remember to fill.

A computed getter fits Lombok cleanly. `@Data` only generates accessors, `equals`, `hashCode` and `toString` from fields. A hand-written `getClueStatusName()` with no backing field therefore does not disturb any of that. Static fields are also ignored by Lombok. The name tables can live as `private static final` maps without producing getters or affecting equality.

Jackson will pick up the public getters as properties. The serialized clue then carries `clueStatusName` and the other two alongside the existing numbers. I annotate the getters with `@ApiModelProperty` (it accepts methods) so Swagger documents them next to the codes. That is the one change a caller notices: three extra string properties in the output. All existing properties keep their names and values.

An alternative the file itself suggests is three more `String` fields, filled in wherever the VO is built. I reject it. It would need every mapper that produces a `ScrmClueVO` to set them, it could go stale after a setter changes the code, and it would feed into `equals`/`hashCode`.

Another option is a `switch` inside each getter. It works, but three static maps filled in one static block read as a single table, and they mirror the field comments line for line. That makes them easy to check against the documentation.

The maps must only ever be read after class initialisation. I keep them private and never expose them, so a plain `HashMap` is safe. Reads from concurrent serialization are fine after the static initialiser completes.

For edge cases, a null code must give a null name, not an exception. `HashMap.get(null)` simply returns null because no null key is ever put, so no extra guard is needed. A code outside the documented set, such as `source` 5 or `clueStatus` -1, also yields null rather than a guessed label.

That nulls appear as `null` in JSON rather than being omitted probably depends on the application's ObjectMapper inclusion setting. That is the same behaviour the existing nullable fields already get.

Take a clue with clueStatus 2, enterpriseMicroAddStatus 1 and source 3. Today the JSON holds only those three numbers. With the change it also holds clueStatusName "回收待分配", enterpriseMicroAddStatusName "已添加" and sourceName "店铺留言". A clue with source 5 and a null clueStatus gives sourceName null and clueStatusName null, and its numeric fields are unchanged.

The VO is probably only serialized outward. If some endpoint ever deserialized it from a request, the extra getter-only properties would still have to be checked against the ObjectMapper's handling of unknown or read-only properties.

Other parts of the file must change too. `java.util.HashMap` and `java.util.Map` need importing. The header comment currently states that the class "has no hand-written logic", which becomes false, so it has to be corrected to mention the three derived name getters.

A test should pin down several things: each documented code maps to its exact label; null and undocumented codes give null; and `equals`/`hashCode` of two VOs that differ only in nothing remain unaffected by the new getters. The test should also check that the serialized JSON of a populated VO contains the three new name properties next to the unchanged numeric ones.

@@ -2,9 +2,11 @@
  * Holds one sales lead (clue) as a view object: who owns it (user, company, department), its
  * contact and address details, status and channel codes, the times it was created, assigned,
  * claimed and recalled, plus its labels and a list of DefineFieldVO entries. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, so the class has no hand-written
- * logic. The @ApiModelProperty texts are what Swagger shows as field descriptions in the generated
- * API model.
+ * generates the getters, setters, equals, hashCode and toString for the fields. The only
+ * hand-written logic is three read-only getters that turn the clueStatus, enterpriseMicroAddStatus
+ * and source codes into their display names (null for a null or undocumented code); they have no
+ * backing fields, so they do not take part in equals, hashCode or toString. The @ApiModelProperty
+ * texts are what Swagger shows as field descriptions in the generated API model.
  */
 package com.mirotix.scrm.vo.clue;
 
@@ -16,13 +18,38 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 线索对象
  */
 @Data
 public class ScrmClueVO {
+
+    /** 线索状态名称 */
+    private static final Map<Integer, String> CLUE_STATUS_NAMES = new HashMap<>();
+    /** 企微添加状态名称 */
+    private static final Map<Integer, String> ENTERPRISE_MICRO_ADD_STATUS_NAMES = new HashMap<>();
+    /** 来源渠道名称 */
+    private static final Map<Integer, String> SOURCE_NAMES = new HashMap<>();
+
+    static {
+        CLUE_STATUS_NAMES.put(0, "全部");
+        CLUE_STATUS_NAMES.put(1, "待分配");
+        CLUE_STATUS_NAMES.put(2, "回收待分配");
+
+        ENTERPRISE_MICRO_ADD_STATUS_NAMES.put(0, "未添加");
+        ENTERPRISE_MICRO_ADD_STATUS_NAMES.put(1, "已添加");
+        ENTERPRISE_MICRO_ADD_STATUS_NAMES.put(2, "已流失");
+        ENTERPRISE_MICRO_ADD_STATUS_NAMES.put(3, "已删除");
+
+        SOURCE_NAMES.put(1, "手动录入");
+        SOURCE_NAMES.put(2, "询盘留言");
+        SOURCE_NAMES.put(3, "店铺留言");
+        SOURCE_NAMES.put(4, "推广留言");
+    }
 
     /** 主键 */
     @ApiModelProperty("主键")
@@ -109,4 +136,22 @@
 
     private List<DefineFieldVO> defineField;
 
+    /** 线索状态名称 */
+    @ApiModelProperty("线索状态名称")
+    public String getClueStatusName() {
+        return CLUE_STATUS_NAMES.get(clueStatus);
+    }
+
+    /** 企微添加状态名称 */
+    @ApiModelProperty("企微添加状态名称")
+    public String getEnterpriseMicroAddStatusName() {
+        return ENTERPRISE_MICRO_ADD_STATUS_NAMES.get(enterpriseMicroAddStatus);
+    }
+
+    /** 来源渠道名称 */
+    @ApiModelProperty("来源渠道名称")
+    public String getSourceName() {
+        return SOURCE_NAMES.get(source);
+    }
+
 }
